Every log channel built by name alone gets the one global writer and config. The only way to give a single channel its own settings is to change the code that creates it, and the shared channels such as the HTTP one offer no such place at all. Start-up code should be able to choose a writer, a config or both for an individual channel by its unprefixed name, before that channel is first created. Channels nobody has singled out, and settings passed explicitly at creation, must behave as they do today.

The create methods here all end in the same constructor call: prefix plus name, a writer, and a config. What differs is where the last two come from. createTask takes both from the static globals, createTaskWithConfig takes the writer from the globals, createTaskWithWriter takes the config from them, and createTaskWith takes nothing but the prefix. So the choice of settings belongs entirely to whoever writes the creation call, and that code is often far from the code that knows how logging should be set up.

The gap shows most clearly with the shared channels. The class comment says the get*Task methods build one channel each lazily and cache it, capturing whatever writer and config are current at first use. A caller of getHttpTask passes no arguments, so it cannot ask for a quieter config or a separate writer. LoggerChannels takes its primary, secondary and tertiary channels this way and creates "base", "push", "Crash" and many more through createTask, so all of them end up on the same global pair.

What I want is a way for start-up code to say that the channel called "Http" uses a particular config, and have the creation path honour it. The natural key is the name handed to createTask, without the prefix. The prefix is set by init and is null before that, so keying on the full name would make a registration depend on whether init has already run. With the bare name, a registration made before init and one made after it mean the same thing.

I keep two maps, one for writers and one for configs, rather than one map of pairs. The create methods already treat the two settings as independent, and registering only a config should leave the channel on the global writer. A pair would need a half-filled state and a rule for merging it, whereas two lookups that each fall back to their own global say the same thing more directly. The lookups sit in two small private helpers, writerFor and configFor, so the three create methods that need them cannot drift apart.

I considered adding settings parameters to the shared getters instead. That would be misleading: the channel is cached, so only the first caller's arguments would count and every later caller would silently get someone else's settings. I also considered replacing a channel that already exists when a registration arrives. LoggerChannels holds references to the channels it has obtained, so a replacement would leave two live channels under one name. Settling the choice at creation fits the rule that already governs the globals.

Precedence has three levels, and I want them explicit. A value passed in the call wins, then a value registered for the name, then the global. createTaskWithConfig therefore uses its own config and consults the registration only for the writer; createTaskWithWriter does the reverse. createTaskWith supplies both, so it needs no change and ignores registrations altogether, which its neighbour's Javadoc should say. An explicit null in one of those calls is still passed through as null, because nothing looks behind an argument the caller supplied.

Take a prefix of "App-", a global writer W and a global config C, with config Q meant for "Http". Under the present lines createTask("Http") yields a channel named "App-Http" holding W and C, and Q has nowhere to go. Under the new lines, after setTaskConfig("Http", Q), the same call yields "App-Http" holding W and Q. createTask("push") finds nothing in either map and still yields "App-push" with W and C, exactly as now.

A second case is a channel created before init. At present createTask("Http") gives a channel named "nullHttp" with a null writer and a null config. If a writer V has been registered first, the name is still "nullHttp" and the config is still null, but the writer is V. ConfigChannel falls back to the fallback writer only when its own is null, so V is the one it uses. The comment inside createTask has to mention this, since its plain statement about nulls is no longer always true.

Passing null to either setter removes the registration, so the name returns to the global value for channels built afterwards. Storing the null and handing it on would be worse, because it would be indistinguishable from the state before init. Matching is exact, including case, and that deserves a line of documentation because the shared names are not uniform: "Http" and "Image" are capitalised while "task", "util" and "parse" are not. A misspelt name simply has no effect.

Timing is the main trap for a user of this. A registration made after the channel exists changes nothing in that channel, so it belongs next to the init call that AppComponents makes. The channels in LoggerChannels are probably built as soon as that type is first used, which makes early registration matter for them too. I make the setters protected, like init, because choosing settings for channels is the same sort of start-up decision and not something arbitrary code should do later.

The maps are plain HashMaps, so access needs a lock. The setters and the two helpers are synchronized static methods and share the class lock. That lock is reentrant, so a caller that already holds it can reach the helpers safely. I leave the create methods themselves unsynchronized; the helpers do no more than a lookup under the lock. The globals keep the visibility they have now, which I am not trying to alter here.

Tests should pin the precedence: a registered config reaches createTask and createTaskWithWriter but not createTaskWithConfig, and the mirror image for a registered writer. They should also check that an unregistered name gets the global objects, that null clears a registration, and that a channel built earlier keeps its settings. Because the state is static, each test has to clear what it registers. The shared channels are cached for good, so a check on "Http" through its getter must register before the first use in that process.

@@ -1,9 +1,10 @@
 /*
  * Central factory for named log channels: init stores a global name prefix, writer and config, and
- * each create method builds a ConfigChannel named prefix plus the given name, taking writer and
- * config from the globals unless supplied. The get*Task methods lazily create and cache one
- * channel each, capturing the writer and config current at first use, so init must run before
- * them. Default and fallback writers are two separate lazily built instances.
+ * each create method builds a ConfigChannel named prefix plus the given name. A writer or config
+ * the caller does not supply is the one registered for that name, or else the global one. The
+ * get*Task methods lazily create and cache one channel each, capturing the writer and config
+ * current at first use, so init and any registration must run before them. Default and fallback
+ * writers are two separate lazily built instances.
  */
 package com.alnerio.apps.qualitydev.common.util;
 
@@ -13,6 +14,9 @@
 import com.alnerio.apps.qualitydev.common.log.impl.DefaultLogWriter;
 import com.alnerio.apps.qualitydev.component.callback.TextSupplier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogManager {
 
     private static String prefix;
@@ -21,6 +25,11 @@
 
     private static LogWriter defaultWriter;
     private static LogWriter fallbackWriter;
+
+    // Settings registered for single channels, keyed by the channel name without the prefix.
+    // Guarded by the class lock.
+    private static final Map<String, LogWriter> taskWriters = new HashMap<String, LogWriter>();
+    private static final Map<String, LogConfig> taskConfigs = new HashMap<String, LogConfig>();
 
     public synchronized static LogWriter getDefaultWriter() {
         if (defaultWriter == null) {
@@ -46,22 +55,61 @@
         LogManager.writer = writer;
     }
 
-    public static ConfigChannel createTask(String name) {
-        // Called before init, prefix is null and string concatenation yields names such as
-        // "nullHttp", with a null writer and config.
-        return new ConfigChannel(prefix + name, writer, config);
+    /**
+     * Registers the writer for channels created later under the given name, in place of the
+     * global one; null removes the registration. The name is matched exactly and without the
+     * prefix; the shared channels are "Http", "task", "Image", "util" and "parse".
+     * Channels already created keep the writer they were built with, so call this at start-up.
+     * Protected like init, and may run before or after it.
+     */
+    protected synchronized static void setTaskWriter(String name, LogWriter writer) {
+        if (writer == null) {
+            taskWriters.remove(name);
+        } else {
+            taskWriters.put(name, writer);
+        }
     }
 
     /**
-     * Uses the given config but the global writer; createTaskWithWriter does the reverse and
-     * createTaskWith overrides both.
+     * Registers the config for channels created later under the given name, by the same rules as
+     * setTaskWriter. The two are independent: a channel with only one of them registered takes
+     * the other from the globals.
+     */
+    protected synchronized static void setTaskConfig(String name, LogConfig config) {
+        if (config == null) {
+            taskConfigs.remove(name);
+        } else {
+            taskConfigs.put(name, config);
+        }
+    }
+
+    private synchronized static LogWriter writerFor(String name) {
+        LogWriter registered = taskWriters.get(name);
+        return registered != null ? registered : writer;
+    }
+
+    private synchronized static LogConfig configFor(String name) {
+        LogConfig registered = taskConfigs.get(name);
+        return registered != null ? registered : config;
+    }
+
+    public static ConfigChannel createTask(String name) {
+        // Called before init, prefix is null and string concatenation yields names such as
+        // "nullHttp", with a null writer and config unless registered for the name.
+        return new ConfigChannel(prefix + name, writerFor(name), configFor(name));
+    }
+
+    /**
+     * Uses the given config, with the writer registered for the name or else the global one;
+     * createTaskWithWriter does the reverse. createTaskWith overrides both and so ignores
+     * anything registered.
      */
     public static ConfigChannel createTaskWithConfig(String name, LogConfig config) {
-        return new ConfigChannel(prefix + name, writer, config);
+        return new ConfigChannel(prefix + name, writerFor(name), config);
     }
 
     public static ConfigChannel createTaskWithWriter(String name, LogWriter writer) {
-        return new ConfigChannel(prefix + name, writer, config);
+        return new ConfigChannel(prefix + name, writer, configFor(name));
     }
 
     public static ConfigChannel createTaskWith(String name, LogWriter writer, LogConfig config) {
